Once a parameter is set on a prepared event expression, nothing can take it back. Setting the same position twice leaves both values queued. Callers also have no way to ask how many parameters are pending or fixed. I want a way to discard the parameters set so far, as long as no listener is attached yet, and a way to read how many parameters the expression holds. That lets callers recover from a mistaken setup without building a new instance.

Each typed setter (setDouble, setLong, setString, setBoolean, setLocation) wraps its value in a parameter object and passes it to setField. setField appends it to the params list unless hasListeners is already true. The comment there says it plainly: setting the same position twice adds two entries, and nothing removes the earlier one. The only thing that ever empties params is addMatchListener. It copies the list into paramArray, clears it and sets hasListeners, and after that every setter throws. So before the first listener, a caller who makes a mistake or wants to redo the setup has no way back. The pending list is also a black box, because nothing reports its size.

The fix that fits the existing rules is a public clearParameters method. It empties params and follows the same guard as setField. If hasListeners is true it throws PreparedEventExpressionException with a message in the same style as the one setField uses. Once listeners are attached, paramArray has already been handed to CorrelatorSupport.addPreparedMatchListener and is reused for every later listener, so it must not change. I could instead make setField replace an earlier entry at the same position. That would need the position to be read back from a PreparedExpressionParameter, which this class has never done, and it would quietly change what repeated set calls send today. A plain clear leaves all current behaviour alone and gives callers an explicit reset.

Next to it goes a getParameterCount accessor. Before any listener it returns params.size(). Afterwards params is empty by design, so the pending size would read 0 and mislead. In that state it returns paramArray.length, the count that was fixed. A position set twice counts twice, because that is what is queued and what will be sent, and the javadoc says so. The comment in setField that says nothing removes an earlier entry is now false, so I reword it to point at clearParameters.

For example, setString(1, "a") followed by setString(1, "b") leaves params with two entries, and today both reach paramArray on the first addMatchListener. With the new lines, getParameterCount returns 2 at that point. Calling clearParameters drops it to 0, and a fresh setString(1, "b") brings it to 1. Only that one parameter is fixed when the listener is added. After addMatchListener, getParameterCount returns paramArray.length, which is 1, and clearParameters throws "Attempt to clear parameters of expression with attached listeners". The setters keep throwing their existing message.

Callers that never use the new methods see no difference. The constructor used by PreparedEventExpressionTemplate, the setters, addMatchListener and removeAllMatchListeners are untouched, and the jmonClassLoader capture stays where it is. A test should pin down that clearing before the first listener empties the count, that the parameters passed on afterwards are only those set after the clear, that clearParameters throws once a listener exists, and that the count after attaching equals the number fixed.

@@ -66,7 +66,7 @@
 		if(hasListeners){
 			throw new PreparedEventExpressionException("Attempt to set parameters of expression with attached listeners");
 		}
-		// Setting the same position twice adds two entries; nothing here removes the earlier one.
+		// Setting the same position twice adds two entries; only clearParameters discards them.
 		params.add(param);
 	}
 
@@ -115,6 +115,29 @@
 		setField(new PreparedExpressionLocation(position, value));
 	}
 
+	/** Discards every parameter set so far, so the expression can be set up again
+	 * before the first listener is added.
+	 * @throws PreparedEventExpressionException if listeners are already attached
+	 */
+	public void clearParameters() throws PreparedEventExpressionException{
+		// Same rule as setField: once a listener has fixed the parameters they cannot change.
+		if(hasListeners){
+			throw new PreparedEventExpressionException("Attempt to clear parameters of expression with attached listeners");
+		}
+		params.clear();
+	}
+
+	/** Returns the number of parameters set on this expression, counting a position set
+	 * more than once as separate entries.
+	 * @return the count of pending parameters, or of fixed parameters once a listener is attached
+	 */
+	public int getParameterCount(){
+		if(hasListeners){
+			return paramArray.length;
+		}
+		return params.size();
+	}
+
 
 	/**
 	 * When adding the first listener with addMatchListener, the parameters set so far
